The test meant to show that an apply event for another job leaves this job's detail unapplied can pass without the event ever being handled. It reads the flag right after posting. It needs to prove the event was delivered and its job id compared.

In anotherJobsApplyLeavesThisJobUnapplied, the test posts a JobApplyStatusEvent for job 22 and reads detail.applied straight after post returns. The flag is already false before the post, so the assertion holds whenever the handler has not run yet. If the screen's subscriber is delivered through the main thread's queue, which is likely under Robolectric's paused looper, it has not run at that point. The assertion would then pass even against a handler that sets applied for any job id, or a screen that never registered at all. The check is vacuous in exactly the cases it is meant to catch.

The test needs two things. First, the main looper has to be drained after the post, with shadowOf(Looper.getMainLooper()).idle(), so a queued delivery runs before applied is read. That needs an import of android.os.Looper; shadowOf is already imported. Second, a positive control. Posting an event for job 21 and waiting for applied to turn true shows that events do reach this screen. It also shows that the false seen for 22 came from comparing the id, not from silence. For that wait I use the waitFor helper imported from JobsTestSupport rather than a bare assertion, as the first test already does for asynchronous effects. The control rests on the test's doc comment's statement that a detail posts its own id when applying. That probably means a matching event sets applied, and I still have to check this against the activity.

As an example, take a handler that wrongly ignores the id. Today, posting 22 and reading at once gives false under queued delivery, and the test passes. With the looper drained first, the same handler gives true and the test fails. With a correct handler, 22 gives false after the drain and 21 gives true, so both checks pass. The existing assertFalse stays as it is; only the timing of the read moves later. The comment that says applied is read as soon as post returns becomes false, so I rewrite it.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -78,9 +79,15 @@
         JobDetillActivity detail = open(ARouter.getInstance().build("/jobs/detail/info").withInt("data", 21),
                 JobDetillActivity.class);
         waitForText(detail, "芯片验证工程师");
-        // The event names job 22 while this screen shows 21. applied is read as soon as post
-        // returns.
+        // The event names job 22 while this screen shows 21. The main looper is run down before
+        // applied is read, so a subscriber delivered through the main thread's queue has had its
+        // turn and cannot pass by simply not having run yet.
         EventBus.getDefault().post(new JobApplyStatusEvent(22));
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(detail.applied);
+        // Job 21's own apply does mark this screen, which shows the event above was delivered and
+        // its id compared rather than never handled.
+        EventBus.getDefault().post(new JobApplyStatusEvent(21));
+        waitFor(() -> detail.applied);
     }
 }
